The bummerl tables show only when a bummerl started, who dealt, its status and the result. The end date is loaded with every row but never appears anywhere, so there is no way to see from a table when a bummerl finished or how long it stayed open.

The tables should be able to show the end date as an extra column when asked. Open bummerl, which have no end date yet, should get an empty cell rather than an error. In the shortened table the "all bummerl" link row must still span the full width. Existing calls must produce exactly the same HTML as today.

Every loader in this class reads six columns per row, and `enddate` is one of them. The constructor stores it, and there is a getter for it. Both `htmlTable` and `htmlTableLast` build four columns: Datum, Geber, Status and Rst. The Datum cell formats `b.startdate` through `Conf.dateTimeFormat`, and `b.enddate` is never touched. Anyone reading the table sees when a bummerl began, but not whether or when it ended. That is a plain gap between what the class loads and what it can present.

Adding a fifth column to the existing tables unconditionally would be the simplest move. But the HTML from the two methods is consumed by the pages that embed it, and probably by the test that renders a fetched list. Callers pass a list, or a list with a line count and a URL, and they get today's four-column markup. I want that to remain byte for byte. So the column becomes an option. I add a boolean `showEnd` to each table method as a new overload. The existing signatures become one-line delegations that pass false. `htmlTable(list)` and `htmlTableLast(list, 2, "alle")` then keep compiling and keep returning what they return today.

I considered a separate pair of methods that render a different table altogether, for instance one built around end dates. That would duplicate the header, the row loop, the unfetched check and the link row a second time, in a class that already repeats the same row-building code in both table methods. A flag threaded into the existing bodies touches the few lines that actually differ: one header cell, one row cell and the link row's span. Everything else, including the early `return null` on an unfetched entry, stays shared.

The end date needs its own formatting rule. `startdate` is always set for a stored bummerl, so formatting it directly is fine. `enddate` is a different case. A bummerl with status 0 is still open, and for such rows the column is probably NULL, so `res.getTimestamp("enddate")` hands back null. Passing null to `Conf.dateTimeFormat.format` would most likely throw a NullPointerException in the middle of building the table. I therefore add a small static helper, `endString(Timestamp)`, next to `dealerString` and `statusString`. It returns an empty string for null and the formatted date otherwise. This mirrors how those two helpers already turn an unusable value into an empty cell, and it keeps the row expression as short as the others.

The new column goes directly after Datum and is headed "Ende". This matches the German headers already in use and keeps the start and end times side by side, where a reader compares them. In the header string the cell is spliced in as a conditional piece, `(showEnd ? "      <th>Ende</th>\n" : "")`, with the same indentation as its neighbours. The row gets the matching conditional `<td>` in the same position. When the flag is false, both conditionals contribute an empty string, so the concatenated text equals the old text exactly.

`htmlTableLast` has one more place that depends on the column count: the link row. Today it writes a cell with `colspan="4"`, so the "... alle Bummerl ..." link spans the four columns. With the end column present that cell would leave the fifth column empty and look misaligned. The span becomes `(showEnd ? 5 : 4)`, concatenated into the attribute. For the false case, `"colspan=\"" + 4 + "\""` renders as `colspan="4"`, the same characters as before.

The comment above that link row describes when the link appears. The link comes after `lines` rows, a list shorter than `lines` gets no link, and `lines` of 0 or less still writes one row before the link. None of that changes, since the counter and the break are untouched, so the comment stays accurate. The class header says the HTML tables need the result fetched first. That is still true for the new overloads, because they keep the `resultFetched` check before each row.

Take a concrete example with a fetched list of three entries, newest first. The newest is still open (status 0, no end date) and the other two are complete. Today `htmlTableLast(list, 2, "alle")` yields four header cells and two rows of four cells. It then adds the link row with `colspan="4"` and closes the table. Under the new lines that call gives exactly the same string, because it now delegates with false. `htmlTableLast(list, 2, "alle", true)` yields five header cells, with Ende second. The first row's Ende cell is empty, because its end date is null. The second row's Ende cell holds the formatted end date from `Conf.dateTimeFormat`, and the link row carries `colspan="5"`.

A second example is `htmlTable(list, true)` where one entry has never been fetched. The loop reaches that entry and returns null, exactly as the four-column version does. The flag adds no new failure path. `htmlTable(list, false)` on a fully fetched list equals `htmlTable(list)` and equals today's output.

Both new overloads declare `throws SQLException`, like the methods they extend. They do not actually touch the database, but keeping the same clause means a caller can switch between the two forms without changing its exception handling. `endString` is public static, like the other two cell helpers. A page that lays out its own rows can then format an end date the same way the tables do.

I leave the loaders alone. They already read `enddate` with `getTimestamp`, so nothing has to be queried additionally. The SQL strings and the row order are untouched. `StatsBummerl` and the ranking code work on the lists and the fetched results, not on the HTML, so they are unaffected.

A test should pin down three things. First, on a fetched list, the old signatures and the new ones with false return identical strings, for both `htmlTable` and `htmlTableLast`. Second, with true the header contains `<th>Ende</th>` between Datum and Geber, and the shortened table's link row contains `colspan="5"` while the default one still contains `colspan="4"`. Third, an open bummerl with a null end date renders an empty Ende cell instead of throwing. That can be checked on a hand-built `DrsBummerl` with null `enddate`, once its result has been fetched through `fetchResult` (which substitutes an empty `DrsGame` when no game exists).

A last detail concerns indentation and quoting. The file uses tabs and builds its markup with three-space and six-space prefixes inside the string literals. The row lines also end in a trailing space before the newline in the source, so I keep those literals and their spacing as they are. The new cells use the same six-space prefix. The conditional pieces are wrapped in parentheses, so the ternary binds before the surrounding string concatenation; without them the `+` chain would swallow the condition.

@@ -175,6 +175,17 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Formats an end date for a table cell; a bummerl without end date (still open) gives an empty
+	 * cell.
+	 */
+	public static String endString(Timestamp enddate) {
+		if (enddate == null)
+			return "";
+		else
+			return Conf.dateTimeFormat.format(enddate);
 	}
 
 	/**
@@ -203,10 +214,19 @@
 	}
 	
 	public static String htmlTable(List<DrsBummerl> list) throws SQLException {
+		return htmlTable(list, false);
+	}
+
+	/**
+	 * With showEnd, a column "Ende" after the start date shows when each bummerl ended; open
+	 * bummerl get an empty cell there.
+	 */
+	public static String htmlTable(List<DrsBummerl> list, boolean showEnd) throws SQLException {
 		StringBuffer ret = new StringBuffer();
 		ret.append("<table>\n");
 		ret.append("   <tr>\n"
 				+ "      <th>Datum</th>\n"
+				+ (showEnd ? "      <th>Ende</th>\n" : "")
 				+ "      <th>Geber</th>\n"
 				+ "      <th>Status</th>\n"
 				+ "      <th>Rst</th>\n"
@@ -217,6 +237,7 @@
 				return null;
 			ret.append("   <tr>\n" 
 					+ "      <td>" + Conf.dateTimeFormat.format(b.startdate) + "</td>\n" 
+					+ (showEnd ? "      <td>" + endString(b.enddate) + "</td>\n" : "")
 					+ "      <td>" + dealerString(b.dealer) + "</td>\n" 
 					+ "      <td>" + statusString(b.status) + "</td>\n" 
 					+ "      <td>" + b.end.resultString() + "</td>\n" 
@@ -227,10 +248,19 @@
 	}
 
 	public static String htmlTableLast(List<DrsBummerl> list, int lines, String url) throws SQLException {
+		return htmlTableLast(list, lines, url, false);
+	}
+
+	/**
+	 * Like htmlTableLast(list, lines, url), with an optional "Ende" column after the start date;
+	 * the link row then spans the extra column as well.
+	 */
+	public static String htmlTableLast(List<DrsBummerl> list, int lines, String url, boolean showEnd) throws SQLException {
 		StringBuffer ret = new StringBuffer();
 		ret.append("<table>\n");
 		ret.append("   <tr>\n"
 				+ "      <th>Datum</th>\n"
+				+ (showEnd ? "      <th>Ende</th>\n" : "")
 				+ "      <th>Geber</th>\n"
 				+ "      <th>Status</th>\n"
 				+ "      <th>Rst</th>\n"
@@ -241,6 +271,7 @@
 				return null;
 			ret.append("   <tr>\n" 
 					+ "      <td>" + Conf.dateTimeFormat.format(b.startdate) + "</td>\n" 
+					+ (showEnd ? "      <td>" + endString(b.enddate) + "</td>\n" : "")
 					+ "      <td>" + dealerString(b.dealer) + "</td>\n" 
 					+ "      <td>" + statusString(b.status) + "</td>\n" 
 					+ "      <td>" + b.end.resultString() + "</td>\n" 
@@ -248,7 +279,8 @@
 			// Stops after lines rows and adds a row linking to url. A list shorter than lines gets
 			// no link, and lines of 0 or less still writes one row before the link.
 			if (++i >= lines) {
-				ret.append("   <tr><td colspan=\"4\"><a href=\"" + url + "\">... alle Bummerl ...</a></td></tr>");
+				ret.append("   <tr><td colspan=\"" + (showEnd ? 5 : 4) + "\"><a href=\"" + url
+						+ "\">... alle Bummerl ...</a></td></tr>");
 				break;
 			}
 		}
